The embedded "my apps" JSON repeats the same data in all 44 entries. Each one has the same message, the same image file name, and a store link whose prefix and package suffix are identical every time. Changing the message, the image or the suffix means 44 matching edits. Adding an app means copying six lines and getting all of them right. The shared values should be written once, and each entry should give only what differs. The resulting JSON text must stay exactly the same and remain a compile-time constant, so that readers parsing it see no difference.

Today MY_APPS_RESPONSE is one long concatenation of string literals. Each of the 44 entries is written out in full over six lines: an opening brace, the title, the message, the image link, the store link and a closing brace. Only two things actually differ between entries: the title text and the name part of the package id inside the store link. The message is always "Free in Google Play Store". The image link is always "1.jpg". The store link always begins with the same listing URL ending in "id=com." and always ends with ".pictures.backgrounds.photos.images.hd.free.sports".

The Javadoc comments on the key constants already point this out. One says every entry carries the identical message text, another says all entries share the same image, and the store-link comment says the id is "com. plus a name plus a shared suffix". The file knows the values are shared but still spells them out 44 times. That repetition is the weakness. Changing the message, pointing every entry at a different image, or changing the package suffix each takes 44 identical edits, and missing one produces a silently inconsistent list. Appending an app means copying six lines, three of which are pure boilerplate.

I want a layout where the shared parts live in named constants and each entry states only its own data. The one hard constraint is that the result must still be a compile-time constant holding exactly the same characters. The class documentation promises that every field is a constant expression. The app parses this text, and one reader parses it in strict mode, then looks up the array by MY_APPS_ARRAY_NAME and reads all four keys of each item with getString. None of that may change.

Java makes this possible without giving up constant-ness. A static final String initialised from literals and other constant variables is itself a constant variable, and concatenating such variables with + is still a constant expression. So I can declare the shared values as public static final Strings and build two fragments from them. The first fragment holds the message line, the image line and the opening of the store-link line up to and including "id=com.". The second holds the package suffix, the closing quote and the newline. Each entry's three fixed lines then collapse into one line: the first fragment, plus a literal such as "AlexisSanchez", plus the second fragment. The compiler folds all of it, exactly as it does today.

I also considered two alternatives. One is to generate the document at runtime from an array of names with a loop or a StringBuilder. That would break the constant-expression promise made in the class comment, change when the value is computed, and stop the value being inlined into readers. The other goes further and collapses each entry to a single line, including the braces and the title. That would make the body even shorter, but it hides the JSON shape completely and replaces far more text than the duplication justifies. Keeping the brace and title lines visible leaves the list readable as JSON: a maintainer still sees one object per app, with the title in plain view.

The new constants are public static final, like everything else in the class. That keeps the class uniform, which matters because the class is probably also inspected reflectively in a test alongside another constants-only class. The new fields keep it a bag of public constants with no instance members. The names follow the file's existing MY_APPS_ prefix: MY_APPS_MESSAGE_TEXT, MY_APPS_IMAGE_FILE, MY_APPS_STORE_LINK_PREFIX, MY_APPS_PACKAGE_SUFFIX, MY_APPS_ITEM_FIXED_FIELDS and MY_APPS_ITEM_LINK_END. They must be declared before MY_APPS_RESPONSE, because a static initialiser cannot refer to a later field by simple name. They also need to come after the key constants so they read as belonging to that group.

Here is what one entry produces. Under the present lines, the first entry's three fixed lines are a message line reading Free in Google Play Store, an image line reading 1.jpg, and a store_link line whose value is the listing URL with id=com.AlexisSanchez.pictures.backgrounds.photos.images.hd.free.sports. Under the new line, MY_APPS_ITEM_FIXED_FIELDS contributes six spaces, the quoted message key and value, a comma and newline, the same for imagelink, then six spaces, the quoted store_link key, a colon, space, opening quote and the prefix ending in "com.". Next comes "AlexisSanchez". Then MY_APPS_ITEM_LINK_END contributes the suffix, the closing quote and "\n". Character for character, this is the same three lines. The last entry, Neymar, works the same way and is still followed by the unchanged closing brace with no comma, then the array and object closers.

I keep the key names inside the fragment as literal text, "message", "imagelink" and "store_link", rather than splicing in My_APPS_ITEM_MESSAGE and the others. The title key and the data array key stay literal in the body. Making only three of the five keys come from constants would leave the document half-tied to its key constants, which is more confusing than the current rule that both sides are renamed together. That rule still holds, and the class header comment only needs to say where the three shared key names now sit. Renaming one of them now touches one place in the fragment instead of 44.

Several comments become false or incomplete and need mending. The header comment says the per-item keys are written inside the embedded document; it should mention the shared fragment. The message key's comment says every entry carries the identical text, and it can now name the constant that holds it. The same applies to the image comment. The store-link comment should name the prefix and suffix constants. The Javadoc on MY_APPS_RESPONSE currently says "the concatenated literals form a constant expression"; that now has to cover constants as well as literals. Its advice on appending an entry should describe the new four-line entry shape: brace, title, fixed-fields line with the package name part, and closing brace with a comma.

There are a few edge cases to watch. The per-entry name part goes straight into the JSON string and into a URL query value. It must contain no quote or backslash, which is true of every existing name since each is letters only. The message and image constants are spliced between quotes in the same way, so any future value containing a double quote would have to be escaped as \\\" in its literal, just as today. The trailing-comma rule is unchanged: every entry but the last is followed by the literal "    },\n" and the last by "    }\n", and the body keeps those lines as they are. Entry order is untouched, including the break from alphabetical order after Michael Jordan, because readers get the array in its current order.

No caller needs to change. A reader that parses the response strictly, fetches the array by MY_APPS_ARRAY_NAME and prints the four fields of each item gets the same 44 rows with the same values. Code that iterates over the four key constants sees them unchanged. Because the value is still a constant, it is still inlined into dependants; as the class comment already warns, those need recompiling to pick up future edits, exactly as before.

A test should pin down the equivalence and the new invariants. It should parse MY_APPS_RESPONSE strictly and assert that there are 44 items. For every item it should check that the message equals MY_APPS_MESSAGE_TEXT, the image link equals MY_APPS_IMAGE_FILE, and the store link starts with MY_APPS_STORE_LINK_PREFIX and ends with MY_APPS_PACKAGE_SUFFIX. Spot checks on the first and last items should compare the complete store-link value with the known full text for AlexisSanchez and Neymar, to catch a misplaced quote or newline in the fragments. A check with Field.getModifiers over the new fields can confirm they are static and final like the rest of the class.

The body of the document goes from six lines per entry to four. The three fixed lines of each entry become one line that names only the package name part, and the shared values each sit in one declared, documented constant.

@@ -4,7 +4,8 @@
  * to read it. Every value is a constant expression, so nothing is computed at runtime, there is no
  * state to set up and no call order to follow. The key-name constants and the JSON text go
  * together: the array key and the four per-item keys match the field names written inside the
- * embedded document. A change to either side must therefore be made on the other side too.
+ * embedded document, where the message, image and store-link names sit once in a shared entry
+ * fragment. A change to either side must therefore be made on the other side too.
  */
 package com.rentevia.wallpaper;
 
@@ -83,297 +84,248 @@
     public static final String My_APPS_ITEM_TITLE = "title";
     /**
      * Name of the subtitle-style text field. In the embedded document every entry carries the
-     * identical message text, so reading this key gives the same string for each item. The key in
-     * the JSON and this value must be renamed together.
+     * identical message text, declared once as MY_APPS_MESSAGE_TEXT, so reading this key gives that
+     * string for each item. The key in the JSON and this value must be renamed together.
      */
     public static final String My_APPS_ITEM_MESSAGE = "message";
     /**
      * Name of the image field. In the embedded document each value is a bare relative file name
-     * rather than an absolute URL, and all entries share the same one. A reader of this field gets
-     * a name that has to be resolved against some location before it can point at a file.
+     * rather than an absolute URL, and all entries share the same one, MY_APPS_IMAGE_FILE. A reader
+     * of this field gets a name that has to be resolved against some location before it can point
+     * at a file.
      */
     public static final String My_APPS_ITEM_IMAGE_LINK = "imagelink";
     /**
      * Name of the link field. In the embedded document each value is an absolute https
      * store-listing URL. The entries differ only in the id query parameter, which carries a
-     * package name built as com. plus a name plus a shared suffix.
+     * package name built as com. plus a name plus a shared suffix. Everything up to and including
+     * com. is MY_APPS_STORE_LINK_PREFIX and the shared suffix is MY_APPS_PACKAGE_SUFFIX.
      */
     public static final String My_APPS_ITEM_STORE_LINK = "store_link";
 
     /**
+     * Message text carried by every entry of the embedded document.
+     */
+    public static final String MY_APPS_MESSAGE_TEXT = "Free in Google Play Store";
+
+    /**
+     * Relative image file name carried by every entry of the embedded document.
+     */
+    public static final String MY_APPS_IMAGE_FILE = "1.jpg";
+
+    /**
+     * Start of every store link, ending with the com. that opens the package name.
+     */
+    public static final String MY_APPS_STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=com.";
+
+    /**
+     * End of every package name, placed after the per-entry name part.
+     */
+    public static final String MY_APPS_PACKAGE_SUFFIX = ".pictures.backgrounds.photos.images.hd.free.sports";
+
+    /**
+     * The message and image lines of an entry, followed by the store-link line up to the per-entry
+     * name part. Built only from literals and constants, so it is itself a constant.
+     */
+    public static final String MY_APPS_ITEM_FIXED_FIELDS = "      \"message\": \"" + MY_APPS_MESSAGE_TEXT + "\",\n" +
+            "      \"imagelink\": \"" + MY_APPS_IMAGE_FILE + "\",\n" +
+            "      \"store_link\": \"" + MY_APPS_STORE_LINK_PREFIX;
+
+    /**
+     * Closes the store-link line after the per-entry name part.
+     */
+    public static final String MY_APPS_ITEM_LINK_END = MY_APPS_PACKAGE_SUFFIX + "\"\n";
+
+    /**
      * A JSON object with one key, data, matching MY_APPS_ARRAY_NAME, whose value is an array of 44
-     * objects, each with exactly the four fields named above, in the same order. The concatenated
-     * literals form a constant expression, so they are folded into a single String at compile
-     * time. The embedded \n characters and indentation are only whitespace between JSON tokens.
-     * Entries are separated by commas and the last one has none. When appending an entry, add a
-     * comma after the current last object, since a trailing comma is not valid JSON. Inner quotes
-     * must stay escaped as \".
+     * objects, each with exactly the four fields named above, in the same order. Each entry spells
+     * out only its title and the name part of its package id; the message, image and store link
+     * around that name come from MY_APPS_ITEM_FIXED_FIELDS and MY_APPS_ITEM_LINK_END. The
+     * concatenated literals and constants form a constant expression, so they are folded into a
+     * single String at compile time, identical to writing every field out in full. The embedded \n
+     * characters and indentation are only whitespace between JSON tokens. Entries are separated by
+     * commas and the last one has none. When appending an entry, add a comma after the current last
+     * object, since a trailing comma is not valid JSON, and give it the same four lines: opening
+     * brace, title, the fixed-fields line with its name part, and closing brace. Inner quotes must
+     * stay escaped as \".
      */
     public static final String MY_APPS_RESPONSE = "{\n" +
             "  \"data\": [\n" +
             "    {\n" +
             "      \"title\": \"Alexis Sanchez Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.AlexisSanchez.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "AlexisSanchez" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Alvaro Morata Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.AlvaroMorata.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "AlvaroMorata" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Arjen Robben Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.ArjenRobben.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "ArjenRobben" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Arturo Vidal Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.ArturoVidal.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "ArturoVidal" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Aubameyang Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Aubameyang.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Aubameyang" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Benzema Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Benzema.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Benzema" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Buffon Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Buffon.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Buffon" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Cristiano Ronaldo Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.CristianoRonaldo.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "CristianoRonaldo" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Dani Alves Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.DaniAlves.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "DaniAlves" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"David Silva Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.DavidSilva.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "DavidSilva" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"De Bruyne Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.DeBruyne.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "DeBruyne" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"De Gea Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.DeGea.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "DeGea" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Gareth Bale Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.GarethBale.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "GarethBale" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Griezmann Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Griezmann.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Griezmann" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Higuain Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Higuain.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Higuain" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Inesta Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Inesta.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Inesta" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Isco Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Isco.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Isco" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"James Rodriguez Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.JamesRodriguez.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "JamesRodriguez" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Kevin Durant Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.KevinDurant.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "KevinDurant" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Klay Thompson Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.KlayThompson.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "KlayThompson" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Kobe Bryant Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.KobeBryant.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "KobeBryant" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Kyrie Irving Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.KyrieIrving.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "KyrieIrving" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Lebron James Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.LebronJames.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "LebronJames" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Lewandowski Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Lewandowski.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Lewandowski" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Lorenzo Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Lorenzo.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Lorenzo" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Luis Suarez Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.LuisSuarez.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "LuisSuarez" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Luka Modric Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.LukaModric.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "LukaModric" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Lukaku Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Lukaku.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Lukaku" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Marco Asensio Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MarcoAsensio.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MarcoAsensio" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Marco Verratti Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MarcoVerratti.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MarcoVerratti" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Michael Jordan Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MichaelJordan.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MichaelJordan" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Coutinho Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Coutinho.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Coutinho" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Dybala Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Dybala.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Dybala" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Fernando Torres Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.FernandoTorres.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "FernandoTorres" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Gerard Pique Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.GerardPique.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "GerardPique" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Giroud Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Giroud.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Giroud" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Marquez Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Marquez.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Marquez" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Mauro Icardi Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MauroIcardi.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MauroIcardi" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Messi Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Messi.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Messi" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Mesut Ozil Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MesutOzil.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MesutOzil" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Mohamed Salah Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.MohamedSalah.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "MohamedSalah" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Muller Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Muller.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Muller" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Neuer Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Neuer.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Neuer" + MY_APPS_ITEM_LINK_END +
             "    },\n" +
             "    {\n" +
             "      \"title\": \"Neymar Wallpapers\",\n" +
-            "      \"message\": \"Free in Google Play Store\",\n" +
-            "      \"imagelink\": \"1.jpg\",\n" +
-            "      \"store_link\": \"https://play.google.com/store/apps/details?id=com.Neymar.pictures.backgrounds.photos.images.hd.free.sports\"\n" +
+            MY_APPS_ITEM_FIXED_FIELDS + "Neymar" + MY_APPS_ITEM_LINK_END +
             "    }\n" +
             "  ]\n" +
             "}";
